A click callback is meant to run at most once, but today its key is only dropped after the callback has finished. That breaks three cases. A callback that registers its own key again, for example to stay clickable for one more use, loses the new registration straight away. A callback that runs the click command again with the same key triggers itself again and again. A callback that throws leaves its key in place, so it can be clicked again until it expires. The key should be used up as soon as the click is accepted, whatever the callback then does.

The command handler looks up the entry for the single argument with `get`, calls `entry.click.accept(player)`, and only then calls `this.clickEntries.remove(key)`. The comment next to that call claims that removing after the call makes each key usable only once. That holds only when the callback returns normally and leaves the map alone. Nothing stops a callback from touching the map, and the class itself points that way: `schedule` is public, and `MessageAdvanced` calls it through the shared instance to register clickable text, so a callback that builds a new message will reach `schedule` again.

The first broken case is rescheduling under the same key. Suppose a callback for "abc" calls `schedule("abc", c2)` to stay clickable for one more use. Under the present lines, `get("abc")` returns the old entry and `accept` runs it. Inside the callback, `put` replaces the old entry with a fresh `ClickEntry` whose `timer` is 120. After the callback returns, `remove("abc")` deletes that fresh entry. The next "/click abc" finds nothing. The comment on `schedule` says that putting an existing key again replaces its callback and restarts its countdown. From inside a callback that promise silently fails.

The second case is re-entry. If the callback makes the player run the same click command again with the same key, the inner call's `get` still finds the same entry, because the outer call has not reached its `remove` yet. The callback then runs again, calls the command again, and so on. At best the callback runs more than once. At worst it recurses until the stack overflows. This directly contradicts the class's own statement that a callback runs at most once.

The third case is an exception. If `accept` throws, control never reaches `remove`, and the exception leaves `onCommand`. The entry stays in the map with whatever countdown it had left. Every further click reruns a callback that has already started and half done its work, until the timer drops the key after about 121 seconds.

All three cases have one cause: the key stays in the map while its callback runs. The fix is to take the entry out of the map first and run its callback afterwards. `Map.remove` already returns the removed value, so the lookup and the removal become a single `this.clickEntries.remove(key)`. The null check stays as it is. The callback runs on an entry that the map no longer holds.

I considered two other ways. One keeps the order but uses the two-argument `remove(key, entry)` after the call, so that only the original entry is deleted. That fixes the rescheduling case but not re-entry, because the entry is still findable during the callback, and not the exception case either. The other adds a "used" flag to `ClickEntry` and checks it before running. That would work, but it adds state and leaves spent entries sitting in the map until the timer ages them out. Removing first is the smallest change that covers all three cases, and it keeps the map an accurate record of what is still clickable.

The normal path does not change. For a callback that just sends a message, the present lines give `get` returning the entry, the callback running once, then `remove`, leaving no key. The new lines give `remove` returning the entry and the callback running once, leaving no key. The map ends up the same, the callback runs once, and `onCommand` still returns true in every branch. An unknown key, the wrong number of arguments, or a sender that is not a player behave exactly as before. One difference is visible from outside: while a callback runs, `getStringMMap()` no longer contains its key. Any code that checked the map from inside its own callback would see the difference, but nothing suggests such code exists.

Exceptions still propagate out of `onCommand` exactly as they do now. I am not catching them. The only difference is that the key is already gone when the exception leaves. Swallowing or logging callback failures would be a separate decision, and it would hide errors that Bukkit currently reports.

The timer needs nothing. It runs on the main thread, as the command does, so it never sees the map in the middle of `onCommand`. Its collect-then-remove loop works whether a key vanished early through a click or is still counting down. Because a re-registered entry starts at a `timer` of 120, it gets a full new lifetime from the moment of the click, which is what the `schedule` comment promises.

Comments have to follow the behaviour. The class header says the matching callback runs and its key is discarded. It should say the key is discarded before the callback runs, and that the callback may therefore schedule the same key again. The comment in `onCommand` claiming that removing after the call gives single use becomes false and needs to be replaced with one explaining why removal comes first. The comment on `schedule` should note that re-registering from inside a callback now works.

A test should pin down each case through `onCommand`, using a player sender and a one-element argument array. A callback that calls `schedule` with its own key must leave that key in `getStringMMap()` afterwards, and a second click must run the new callback. A callback that invokes the command again with the same key must run exactly once. A callback that throws must leave the key absent once the exception has been caught in the test. A plain callback must still run once and leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * A clickable chat callback stays valid for a limited time and runs at most once: each callback is
  * stored under a string key, and a repeating timer ages and drops old keys. When a player runs
- * this command with one argument, the matching callback runs and its key is discarded. Calling
- * init starts the timer and destroy stops it, so entries only expire between those two calls.
+ * this command with one argument, the matching key is discarded and then its callback runs, so
+ * the callback may schedule the same key again for a further click. Calling init starts the
+ * timer and destroy stops it, so entries only expire between those two calls.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.advanced.message;
 
@@ -62,6 +63,8 @@
 
     public void schedule(String key, Consumer<CommandSender> click) {
         // Putting an existing key again replaces its callback and restarts its countdown at 120.
+        // This also works from inside a callback for its own key, which then stays clickable for
+        // one more use.
         this.clickEntries.put(key, new ClickEntry(click));
     }
 
@@ -76,11 +79,12 @@
             return true;
         }
         String key = args[0];
-        ClickEntry entry = this.clickEntries.get(key);
+        // The entry leaves the map before its callback runs, which makes each key usable only once.
+        // Removing it afterwards would let the callback run again if it re-enters this command with
+        // the same key or throws, and would discard a fresh entry it schedules under its own key.
+        ClickEntry entry = this.clickEntries.remove(key);
         if (entry != null) {
             entry.click.accept(player);
-            // Removing after the call makes each key usable only once.
-            this.clickEntries.remove(key);
         }
         return true;
     }
